A FiscalDeadline can be built today with a null code, label, due date or urgency, and nothing complains. The record fails only later. A null code makes hashCode throw a bare NullPointerException that does not say which field or which deadline caused it. A null label, date or urgency travels on into the screens. The constructor should reject a missing code, label, dueDate or urgency at once with an IllegalArgumentException. The message should name the field and identify the deadline, so a broken row can be traced to its source. The two amounts stay optional.

Right now the constructor copies its seven arguments into the fields without looking at them. The header comment calls only amount and missingWithholding optional, so the four strings are meant to be present. Nothing enforces this, and a missing one shows up in two different ways depending on which one it is.

The code field is the sharpest case. equals compares it through Intrinsics.areEqual, which tolerates null, so two records with a null code compare fine. hashCode, however, begins with this.code.hashCode() * 31, and that dereferences code directly. The first time such a record lands in a HashSet or becomes a map key, the result is a NullPointerException with no message. Its stack trace points at hashCode, far from the place where the bad data came in. The person reading that trace learns nothing about which deadline it was.

The other three strings fail more quietly. toString simply prints "label=null". The invoice list screen reads label, dueDate and daysLeft straight off the record, so a null label or due date probably reaches the UI layer and causes trouble there, or just shows up as the word null. Whatever label and dueDate do inside hashCombine is a question for that helper, and I would rather not depend on it.

So the weakness is not that these values are missing. It is that the failure happens late, in the wrong place, with no context. The fix that fits is to check at construction and throw a descriptive IllegalArgumentException. That is the one moment when all the arguments are at hand and the caller's stack frame is still the one that built the bad row.

I considered making hashCode null-safe instead, by hashing a null code as 0 the way the amounts already are. That would hide the problem rather than report it. It would also quietly make a null code a legal value, which contradicts the header and the way callers use these fields. Another option is Kotlin's parameter-check style through the Intrinsics class the file already imports. That produces a generic message naming only the parameter, which here would be "str" or "str2", the positional names the constructor javadoc has to map by hand. A small private helper in the file lets me name the real field and add one piece of identifying context.

For context, code is the natural key of a deadline, so the label, dueDate and urgency checks report the code they belong to. When code itself is the missing one, the best remaining identifier is the label, so the code check reports that instead. The context is appended only when it is non-null. Otherwise a row missing both code and label would print "(label=null)", which helps nobody.

Order matters here. code is checked first, so a later check never sees a null code as its context. The checks then follow declaration order, matching equals and toString, which keeps the first reported problem predictable when several fields are missing. daysLeft is a primitive and needs nothing. It can be negative for an overdue deadline, and the header says it is stored as given, so I leave it alone. The two Amount arguments stay unchecked, because hashCode and the screens already treat them as nullable. I add no blank-string check either, since an empty label may be something callers legitimately pass and I have no grounds to forbid it.

Take new FiscalDeadline(null, "Quarterly VAT", "2024-07-16", 12, "medium", null, null). Today it constructs without complaint. toString renders "FiscalDeadline(code=null, label=Quarterly VAT, ...)", and the first hashCode call throws an empty NullPointerException. With the new check, construction itself throws IllegalArgumentException with the message "FiscalDeadline code must not be null (label=Quarterly VAT)".

Take "VAT-Q2", null, "2024-07-16", 12, "medium" instead. Today that builds a record whose label is null. It now throws "FiscalDeadline label must not be null (code=VAT-Q2)". A fully populated deadline passes through every check unchanged. The same strings land in the same fields, so equals, hashCode, toString and the fields the list screen reads all give exactly what they give today.

Two comments need mending. The header should state that the four strings are required and are rejected at construction. The constructor javadoc should say the same next to its positional mapping. The hashCode comment about seeding from code's hash should note that code has been checked, so that dereference can no longer throw. That matters because the nearby remark about the amounts defaulting to 0 might otherwise suggest every field there is null-tolerant.

A test should pin down four things. First, each of the four string fields, when null, produces an IllegalArgumentException whose message names that field. Second, the label, dueDate and urgency messages carry the code. Third, a null code carries the label, and a null code with a null label carries no parenthesised context at all. Fourth, both amounts null still constructs, and the record's equals and hashCode behave as before for such a value.

@@ -3,6 +3,8 @@
  * string, and two optional Amount values, amount and missingWithholding. equals compares all seven
  * fields in declaration order, hashCode folds them into one int in 31-based steps, and toString
  * lists them in the same order. daysLeft is stored as given and is not derived from dueDate here.
+ * code, label, dueDate and urgency are required: the constructor rejects a null value for any of
+ * them with an IllegalArgumentException that names the field and the deadline it belongs to.
  */
 package app.billing;
 
@@ -23,16 +25,40 @@
 
     /**
      * Positional mapping: str to code, str2 to label, str3 to dueDate, i to daysLeft, str4 to
-     * urgency, then amount and amount2 to amount and missingWithholding.
+     * urgency, then amount and amount2 to amount and missingWithholding. The four strings must be
+     * non-null and are checked in declaration order; amount and amount2 may be null.
      */
     public FiscalDeadline(String str, String str2, String str3, int i, String str4, Amount amount, Amount amount2) {
-        this.code = str;
-        this.label = str2;
-        this.dueDate = str3;
+        this.code = requireField(str, "code", "label", str2);
+        this.label = requireField(str2, "label", "code", str);
+        this.dueDate = requireField(str3, "dueDate", "code", str);
         this.daysLeft = i;
-        this.urgency = str4;
+        this.urgency = requireField(str4, "urgency", "code", str);
         this.amount = amount;
         this.missingWithholding = amount2;
+    }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws IllegalArgumentException naming
+     * the missing field and, when contextValue is known, the contextName=contextValue pair that
+     * identifies the deadline, so a broken row is reported where it is built instead of surfacing
+     * later as a bare NullPointerException.
+     */
+    private static String requireField(String value, String field, String contextName, String contextValue) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("FiscalDeadline ");
+        message.append(field);
+        message.append(" must not be null");
+        if (contextValue != null) {
+            message.append(" (");
+            message.append(contextName);
+            message.append("=");
+            message.append(contextValue);
+            message.append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -69,7 +95,8 @@
     @Override
     public final int hashCode() {
         // code, label and dueDate are seeded as in the other records: code's hash times 31, then
-        // hashCombine with 31 for label and for dueDate.
+        // hashCombine with 31 for label and for dueDate. code is checked in the constructor, so
+        // dereferencing it here cannot throw.
         int hashCodeHashCombine = ComposeLayoutKt.hashCombine(ComposeLayoutKt.hashCombine(this.code.hashCode() * 31, 31, this.label), 31, this.dueDate);
         int i = this.daysLeft;
         String str = this.urgency;
